A paused order is not drawn, but its countdown timers keep running underneath. The food can be swapped for a different dish, and the shown/hidden toggle can flip, while the player cannot see it. When the pause ends, the order looks different from how it was left. Paused orders should hold their timers by default, with a way to opt back into the current behaviour.

Today `update` calls `advanceOne` on `fillTimer`, `impactTimer` and `idleTimer` every frame, with no regard for the `paused` field. `drawFood` does respect `paused`: it returns early, so nothing is drawn. That mismatch is the gap. If the fill timer reaches zero during a pause, `findNewFood` picks another catalog entry, `loadAnimIds` and the scales are reloaded, and a VFX is spawned on an order nobody can see. The impact/idle loop behaves the same way, flipping `showFood` on every firing. The customer code clears `paused` on its glass dish to show it again, and at that moment the player can get a different food, or the plate instead of the food.

The smallest fix lives entirely in `update`. I compute once per frame whether the timers may run, and put that check in front of each `advanceOne` call. Because `&&` short-circuits, `advanceOne` is not called at all while held. The timer therefore probably keeps its remaining time and resumes where it stopped once `paused` is cleared.

I considered calling `stop` on the timers when pausing and `restart` afterwards. That fits badly. `restart` throws away the elapsed time, `stop` is what `serve` uses to end the loops for good, and nothing here knows which timer was running before the pause. Skipping the advance keeps the existing state intact.

I also want the old behaviour to remain reachable, because some flow might rely on food changing behind a pause. So a public boolean field next to `paused` controls the hold. It defaults to true, because hiding-then-changing is the surprising case. Setting it to false restores exactly today's logic, since `timersRun` is then always true. `checkTableOccupancy`, the depth scale, `animation.update` and the plate positioning still run every frame. They are not timer-driven and should keep tracking the table and position.

Edge cases:
- An order that has been served has all three timers stopped. Holding them changes nothing there.
- An order that is not paused gets `timersRun` true, so every branch behaves as before.
- `getActiveTimer` still reports a held timer as running, which is accurate, since it has not been stopped.

Example: a fill timer is about to fire, and the order is paused over that frame. Under the present lines, the food changes, say from cupcake to another catalog food, and a RANDOM_FOOD effect is created. Under the new lines, nothing happens until `paused` goes false, and the swap then occurs on a visible frame. With the new field cleared, the swap happens during the pause as today.

A test should pause an order with a running fill timer, advance it well past its duration, and assert that `food` is unchanged. It should then unpause and confirm the swap still happens. A second case should check that `showFood` does not flip while paused with the idle timer running.

@@ -80,6 +80,12 @@
     public boolean active;  // Set while the table is busy
     public boolean done;
     public boolean paused;
+    /**
+     * While set, update does not advance fillTimer, impactTimer or idleTimer as long as paused is
+     * set, so a hidden order neither swaps its food nor toggles showFood. Clear it to let the
+     * timers keep running behind the pause.
+     */
+    public boolean holdTimersWhilePaused = true;
     /**
      * Recomputed by getDepthScale on every update and applied only to the root bone's X scale.
      */
@@ -430,9 +436,12 @@
 
     public void update()
     {
+        // While paused, and unless holdTimersWhilePaused is cleared, none of the three timers is
+        // advanced, so they continue from where they were once paused is cleared.
+        boolean timersRun = !paused || !holdTimersWhilePaused;
         // When the fill timer fires, the food is replaced by a different catalog entry, and its
         // animation ids, base scale and order-bubble scale are reloaded together.
-        if (fillTimer.advanceOne())
+        if (timersRun && fillTimer.advanceOne())
         {
             FoodDefinition newFood = findNewFood(food);
             if(newFood!=null) {
@@ -456,14 +465,14 @@
         }
         // The impact and idle branches form a loop: each firing toggles showFood, stops its own
         // timer and restarts the other, so the food alternates between shown and hidden.
-        if (impactTimer.advanceOne())
+        if (timersRun && impactTimer.advanceOne())
         {
             VFX.createVFX(VFX.RANDOM_FOOD, position.x, position.y, false, 1, this);
             showFood = !showFood;
             impactTimer.stop();
             idleTimer.restart();
         }
-        if (idleTimer.advanceOne())
+        if (timersRun && idleTimer.advanceOne())
         {
             VFX.createVFX(VFX.RANDOM_FOOD, position.x, position.y, false, 1, this);
             showFood = !showFood;
